The Picasa sign-in reads the browser callback by hunting for text fragments, not by reading its query. The authorization code goes to the token exchange still percent-encoded. Any code with an escaped character, such as a slash, is sent in a form the server will not accept. When sign-in is refused, the user sees the whole callback address instead of the service's error and description. A callback with neither a code nor an error leaves the screen waiting with no way forward. The consent page address is also assembled from unencoded values.

The sign-in should read the callback properly, pass the decoded code on, report the service's error clearly, and always end the flow.

Today `shouldOverrideUrl` decides what the callback means by looking for substrings. If the redirect URL contains "code=" anywhere, it takes everything after the first occurrence up to the next '&' and hands it to an `AuthenticateTask`. Nothing is decoded along the way. If the URL contains "error=" instead, the entire URL is dropped into the `authorize_error_msg` text. If it contains neither, the method still returns true and does nothing else, so navigation is cancelled and the user is left on whatever the WebView last showed.

The encoded code is the real defect. Authorization codes from this service commonly contain a slash, and in a query string that arrives as "%2F". Take the callback "http://localhost/?code=4%2Fabc&scope=x". The current lines hand "4%2Fabc" to the task. That becomes `params[0]` in `authenticate` and is put into the bundle for `OAuthUtil.postBundle`, which probably form-encodes values itself. The server would then receive "4%252Fabc", or at best the escaped text instead of the code it issued. Under the new lines the task receives "4/abc", which is what was issued.

The matching is also looser than it looks. `contains("code=")` matches any parameter whose name merely ends in "code", and it also matches a fragment. The code is then cut out of whatever happens to follow. Reading the query properly removes that whole class of accidents.

So I want the callback split into named, decoded parameters. I'll add a small parser that takes the query part, between '?' and '#', and the fragment part, after '#'. It splits each on '&' and each pair at its first '='. It decodes names and values with `URLDecoder` in UTF-8. A name that appears in both parts keeps the query's value, because the query is read first and later duplicates are ignored. Pairs without an '=' carry no value and are skipped. If decoding fails on a stray '%', the raw text is kept rather than throwing inside a WebView callback. UTF-8 is always present, so the `UnsupportedEncodingException` branch is only there to satisfy the compiler.

With the parameters in hand, the dispatch in `shouldOverrideUrl` stays in the same order as now. A non-empty code wins and starts the task, with the page hidden exactly as before. Otherwise an `error` parameter finishes with an error. Otherwise the flow ends with the generic `authorize_error_try` message through the same `finishWithError(null, …, 1)` call the file already uses. Redirect URLs are still always reported as handled. The only difference is that the third case now closes the flow instead of leaving it hanging, so the comment at the top of the method has to change too.

For the error case I'm not putting the raw URL into the message any more. The user sees the service's own `error` value, joined with `error_description` when one is present. For "http://localhost/?error=access_denied&error_description=User%20denied" the current message argument is that whole address, escapes included. The new argument is "access_denied: User denied". Without a description it is just "access_denied". The surrounding `authorize_error_msg` format is untouched.

The token exchange has the same weakness on its own error path. When the JSON reply has an `error` key, only that code reaches the message, although the token endpoint usually sends an `error_description` next to it. I'll use `optString` with a null fallback for the description and pass both through the same joining helper. The message is then "invalid_grant: Bad Request" rather than just "invalid_grant" when the description is there. The reply is the same bare code when it is not. The success test on `refresh_token` and the fallback that lists every value stay exactly as they are.

The consent URL gets the counterpart treatment. `startAuthorization` appends the client id, the redirect URI and the scopes raw, and the two scopes are joined with a literal '+'. I'll build each parameter through a helper that URL-encodes the value. The scopes then become one value with a space between them, which `URLEncoder` writes as '+', so the two scopes are still separated by '+' as they are now, though the colons and slashes inside them are now percent-encoded. The redirect URI becomes "http%3A%2F%2Flocalhost" on the consent page, which decodes to the same "http://localhost" sent in the token exchange. The two values still match as the service requires, and the comment on `REDIRECT_URI` stays true. The client id is plain text, so encoding it changes nothing today, but a configured id with reserved characters would no longer break the URL.

I considered keeping the substring approach and just running `URLDecoder` over the extracted code. That would fix the slash, but it keeps the loose matching and still shows the raw URL on refusal. It also does nothing for the dead-end case, and the task is about reading the callback correctly as a whole. A `Uri`-based parser from the platform is another option. The file works with plain strings and the standard library everywhere, though, and a hand-rolled parser over `URLDecoder` keeps the behaviour, fragment handling included, fully under this class's control. It is also easy to exercise in a plain unit test.

Edge cases. "http://localhost" with no '?' or '#' yields an empty map and ends with the retry message. "?code=&error=x" has an empty code, so it falls through to the error branch and shows "x". "?error=" gives an empty error, which still counts as an error and finishes with an empty argument. That is no worse than the raw URL today, and I keep the rule that the presence of `error` alone means failure. A callback with both a code and an error still prefers the code, matching the current order of checks. A code carried only in the fragment is now picked up too. The old substring search also found that case, but it would have included whatever followed up to an '&'.

The new imports are `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `HashMap` and `Map`. A private constant holds the charset name so encoding and decoding cannot drift apart. Nothing public changes. `getServiceName`, `getUploaderClassName` and the overridden hooks keep their signatures, so the activity list that registers `PicasaAuthenticate.class` and the sign-in test that adds it to a flow are unaffected. `authenticate` still expects the code as its first parameter. It just receives it decoded now.

A test should pin down four things. First, "http://localhost/?code=4%2Fabc&scope=x" reaches the task as "4/abc". Second, a refusal shows the decoded error and description rather than the address. Third, a bare "http://localhost" finishes the activity with the retry message instead of staying open. Fourth, the consent URL still carries the two scopes separated by '+'. On the token side, a reply of {"error":"invalid_grant","error_description":"Bad Request"} should produce a message built from "invalid_grant: Bad Request".

I'm leaving the rest of `authenticate` alone: the profile request, the expiry arithmetic and the stored keys. Those belong to the stored credentials and are not part of reading the callback.

@@ -22,8 +22,13 @@
 import com.elnolia.uploader.util.OAuthUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,11 @@
      * uses it as a prefix to spot the callback.
      */
     private static final String REDIRECT_URI = "http://localhost";
+
+    /**
+     * Character set used to encode the consent URL parameters and to decode the redirect query.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     protected AuthResult authenticate(String... params) {
@@ -109,7 +119,10 @@
                 }
             } else if (json.has("error")) {
                 Logger.logVerbose(logTag, json.toString());
-                result.errorMessage = formatString(R.string.authorize_error_msg, json.getString("error"));
+                // The description, when the service sends one, says more than the bare error code.
+                String description = json.optString("error_description", null);
+                result.errorMessage = formatString(R.string.authorize_error_msg,
+                        describeError(json.getString("error"), description));
             } else {
                 // Only the keys are logged, the response may hold an access token
                 Logger.logVerbose(logTag, String.valueOf(json.names()));
@@ -139,37 +152,39 @@
         if (savedInstanceState == null) {
             StringBuilder url = new StringBuilder();
             url.append(getString(R.string.google_auth_url));
-            url.append("?client_id=");
-            url.append(getString(R.string.google_client_id));
-            url.append("&redirect_uri=");
-            url.append(REDIRECT_URI);
-            url.append("&scope=");
-            // The two scopes are joined with '+', which decodes to a space in the query string.
-            url.append("https://picasaweb.google.com/data/").append('+');
-            url.append("https://www.googleapis.com/auth/userinfo.profile");
-            url.append("&response_type=code");
+            // Each value is URL-encoded; the space between the two scopes is written as '+'.
+            appendParameter(url, '?', "client_id", getString(R.string.google_client_id));
+            appendParameter(url, '&', "redirect_uri", REDIRECT_URI);
+            appendParameter(url, '&', "scope", "https://picasaweb.google.com/data/ "
+                    + "https://www.googleapis.com/auth/userinfo.profile");
+            appendParameter(url, '&', "response_type", "code");
             loadUrl(url.toString());
         }
     }
 
     @Override
     protected boolean shouldOverrideUrl(WebView view, String url) {
-        // Redirect URLs are always reported as handled, even when they carry neither a code nor an
-        // error.
+        // Redirect URLs are always reported as handled, and each one ends the flow one way or
+        // another.
         boolean result = true;
         if (url.startsWith(REDIRECT_URI)) {
-            if (url.contains("code=")) {
+            Map<String, String> parameters = parseRedirectParameters(url);
+            String code = parameters.get("code");
+            String error = parameters.get("error");
+            if (code != null && code.length() > 0) {
                 // Hides the page while the token exchange runs in the background.
                 view.setVisibility(View.INVISIBLE);
-                int idx = url.indexOf("code=");
                 AuthenticateTask task = new AuthenticateTask(this);
-                // Skips the five characters of "code=" and cuts at the next '&': for
-                // "...?code=abc&scope=x" the task gets "abc".
-                task.execute(url.substring(5 + idx).split("&")[0]);
-            } else if (url.contains("error=")) {
-                // The whole redirect URL goes into the error message, so the service's error
-                // details are shown as received.
-                finishWithError(null, formatString(R.string.authorize_error_msg, url), 1);
+                // The code is passed decoded: "...?code=4%2Fabc&scope=x" gives the task "4/abc".
+                task.execute(code);
+            } else if (error != null) {
+                // Shows the service's error code and description, decoded, instead of the raw URL.
+                finishWithError(null, formatString(R.string.authorize_error_msg,
+                        describeError(error, parameters.get("error_description"))), 1);
+            } else {
+                // A callback with neither a code nor an error cannot complete the flow, so it ends
+                // with the generic retry message rather than leaving the page waiting.
+                finishWithError(null, formatString(R.string.authorize_error_try), 1);
             }
         } else {
             result = super.shouldOverrideUrl(view, url);
@@ -177,6 +192,74 @@
         return result;
     }
 
+    /**
+     * Appends one URL-encoded query parameter, preceded by the given separator.
+     */
+    private static void appendParameter(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(value, URL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            url.append(value);
+        }
+    }
+
+    /**
+     * Reads the query and fragment of a redirect URL into decoded name/value pairs. For
+     * "http://localhost/?code=4%2Fabc&scope=x" the map holds code=4/abc and scope=x. A name that
+     * appears in both parts keeps the value from the query.
+     */
+    private static Map<String, String> parseRedirectParameters(String url) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+            int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+            readParameters(url.substring(queryStart + 1, queryEnd), parameters);
+        }
+        if (fragmentStart >= 0) {
+            readParameters(url.substring(fragmentStart + 1), parameters);
+        }
+        return parameters;
+    }
+
+    /**
+     * Splits "a=1&b=2" into the map; pairs without '=' carry no value and are skipped, and names
+     * already present are not overwritten.
+     */
+    private static void readParameters(String query, Map<String, String> parameters) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0)
+                continue;
+            String name = decode(pair.substring(0, equals));
+            if (!parameters.containsKey(name))
+                parameters.put(name, decode(pair.substring(equals + 1)));
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start an escape; use the text as received.
+            return value;
+        }
+    }
+
+    /**
+     * Joins an OAuth error code with its optional description, e.g. "access_denied" and
+     * "User denied" give "access_denied: User denied".
+     */
+    private static String describeError(String error, String description) {
+        if (description == null || description.length() == 0)
+            return error;
+        return error + ": " + description;
+    }
+
     @Override
     public String getServiceName() {
         return "Picasa";
